When an activity stops while the app is still visible but not in front, for example partly covered by another app's window or in split screen, the tracker reports the app as background. Callers need an opt-in way to count a visible process as foreground, while today's behaviour stays the default.

On every activity stop, onActivityStopped asks ActivityManager.getMyMemoryState for the process importance. It treats the app as foreground only when that importance equals IMPORTANCE_FOREGROUND, or when isForegroundOverride says so. Every other importance counts as background, including IMPORTANCE_VISIBLE, which the system reports when the user can still see the app but something else has focus. So stopping one activity while the app stays on screen beside another window flips inForeground to false. If notifyEnabled is set, notifyForeground(false) is called and the listener gets false, even though the user is still looking at the app.

Subclasses can already override isForegroundOverride, but that hook ignores the importance value. To use it for this case, a subclass would have to query the memory state a second time. The tracker is also created directly with no arguments, so a subclass is an awkward route for a plain option. I prefer a public boolean next to notifyEnabled, in the same style as the existing fields, that defaults to false. The importance test moves into a small private helper, so the condition in onActivityStopped stays one readable line and the override is still ORed on top. I will update the comment above that condition, because it would otherwise say that only IMPORTANCE_FOREGROUND counts.

Take an example where an activity stops, inForeground is true, and the process importance is IMPORTANCE_VISIBLE. Today z is false, inForeground becomes false, and with notifyEnabled the listener receives false. With the option on, z is true, inForeground does not change, and nothing is reported. With the option off, the result is the same as today. IMPORTANCE_FOREGROUND still gives true in both modes. Lower importances such as cached or service still give false unless the override says otherwise. onActivityStarted is untouched, since it already sets foreground without looking at importance.

Tests should cover three cases. With the option off, a visible importance still reports background. With it on, visible keeps inForeground true and produces no callback. Any importance other than foreground or visible reports background whatever the option is set to.

@@ -16,6 +16,11 @@
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
      public boolean notifyEnabled;
      public boolean inForeground;
+     /**
+      * When set, a process the system reports as IMPORTANCE_VISIBLE (for example one partly covered
+      * by another app's window) still counts as foreground when an activity stops. Off by default.
+      */
+     public boolean countVisibleAsForeground;
      public BooleanCallback listener;
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -35,13 +40,24 @@
     public boolean isForegroundOverride() {
         return false;
     }
+    /**
+     * Returns whether the given process importance counts as foreground. IMPORTANCE_FOREGROUND always
+     * does; IMPORTANCE_VISIBLE does only when countVisibleAsForeground is set.
+     */
+    private boolean isForegroundImportance(int importance) {
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return true;
+        }
+        return this.countVisibleAsForeground
+                && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
     @Override
     public final void onActivityStopped(Activity activity) {
         ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(processInfo);
-        // Only IMPORTANCE_FOREGROUND or the override counts as foreground; any other importance
-        // value counts as background.
-        boolean z = processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || this.isForegroundOverride();
+        // IMPORTANCE_FOREGROUND, IMPORTANCE_VISIBLE when countVisibleAsForeground is set, or the
+        // override counts as foreground; any other importance value counts as background.
+        boolean z = this.isForegroundImportance(processInfo.importance) || this.isForegroundOverride();
         if (this.inForeground != z) {
             this.inForeground = z;
             // The flag is updated even while notifications are off, so turning them on later
